When a heart on the couples page names a user that the same reply does not list, the resulting couple has an empty side and the id that could not be matched is lost. Callers cannot tell who is missing, and each has to filter out half-empty couples itself.

Let a caller ask for only those couples whose two sides are both known, and learn how many hearts were left out for that reason. Whichever way the command is used, make the unmatched ids available. Callers that do not ask for this must get the same couples and counts as today.

parseResponse turns every heart into a CoupleData by looking up from_id and to_id among the users of the same reply. Each lookup is a firstOrNull over the users list, so an id without a matching user gives null for that side. The couple is added regardless, and fromId and toId are local to the loop. Once the loop moves on, nothing on the command says which id failed to match.

That leaves a caller with two gaps. If it wants to show pairs, it has to check both sides of every CoupleData and drop the incomplete ones. If it would rather fetch the absent user separately, it has no id to fetch, because a null side carries no information. Both gaps are best closed here, since this loop is the point where the id and the failed lookup are known together.

I add a second constructor parameter, completeOnly, with a default of false. HeartRepository constructs the command as GetCouplesCommand(page), and that call still compiles and still gets every couple, including the half-empty ones. Always dropping incomplete couples would be simpler, but it would silently change what that caller receives. A separate filtered view beside couples is another possibility, but then the caller has two collections to choose between, and the wrong choice is easy to miss.

The lookup moves into a private findUser function, which returns the user or records the id and returns null. I keep firstOrNull rather than building a map with associateBy. If a reply ever lists the same id twice, firstOrNull picks the first entry while associateBy keeps the last, so a map could change which CoupleUser ends up in a couple. The linear scan is already how the lookup works, and its speed is not the subject of this change.

The ids go into a LinkedHashSet, exposed as missingUserIds with the read-only type Set<Long>. A set fits because one absent user can appear in several hearts and a caller needs each id only once. The ids are recorded whether or not completeOnly is set, because a caller that keeps half-empty couples is just as likely to want to know who is missing. Both lookups run before the completeness check, so a heart with two unknown sides contributes both ids.

Take a reply whose users have the ids 7 and 9, with one heart from 7 to 9 and another from 7 to 12. Under the present lines couples gets two entries, and the second has a null recipient with no trace of 12. Under the new lines with the default, couples gets the same two entries, missingUserIds contains 12 and skippedCount is 0. With completeOnly set to true, couples gets only the pair of 7 and 9, missingUserIds still contains 12 and skippedCount is 1.

Now take a single heart from 12 to 13 with neither user listed. The present code adds a CoupleData with null on both sides, and the default keeps doing so. With completeOnly the couples list stays empty, missingUserIds contains 12 and 13, and skippedCount is 1, because it counts hearts and not sides. An empty list therefore no longer means that the page had no hearts, so a caller using the option should page by pageCount and not stop at the first empty result.

The count property needs a clear statement as well. It is copied from "counter" and stays exactly what the server sends, even when hearts are skipped. If the server reports 40 and one heart on this page is left out, count is still 40. Subtracting the skipped hearts would mix a total for the whole listing with a figure for the parsed page, so I document the distinction and leave the assignment alone.

Repeated parsing on one instance is the other case to settle. couples is documented as appended to and never cleared, so missingUserIds and skippedCount accumulate in the same way; resetting them would leave them describing only the last response while couples describes all of them. One consequence is that an id absent from a first response stays in missingUserIds even if a second response lists that user. That is still accurate, because the couple built from the first response was not completed afterwards. The request itself does not change, since completeOnly is applied only to the parsed reply and is not sent as a query parameter.

A test should parse the 7, 9 and 12 reply in both modes and check couples, missingUserIds, skippedCount and count. It should also cover the heart with two unknown sides, and an absent id named by two hearts, which must appear once in missingUserIds while skippedCount reaches 2 under completeOnly. A reply in which every id matches should give the same couples in both modes, with no missing ids and nothing skipped. Finally, parsing two responses on one instance should confirm that the new values accumulate alongside couples.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of "/hearts/lists" and pairs each heart in it with the users listed in the same
  * reply. parseResponse first collects the users, then turns each heart into a CoupleData whose two
- * sides are found by from_id and to_id. Finally it stores the page count and the total count from
- * "counter".
+ * sides are found by from_id and to_id. Ids without a matching user are remembered, and with
+ * completeOnly set the hearts that name them are left out. Finally it stores the page count and the
+ * total count from "counter".
  */
 package ru.dalmenix.search2.client.commands
 
@@ -15,17 +16,38 @@
 import ru.dalmenix.search2.data.hearts.CoupleUser
 import ru.dalmenix.search2.utils.utils.safejson.SafeJsonObject
 
-class GetCouplesCommand(private val page: Int = 1) : TaborCommand {
+class GetCouplesCommand(
+    private val page: Int = 1,
+    private val completeOnly: Boolean = false
+) : TaborCommand {
     /**
      * Appended to and never cleared, so parsing a second response on the same instance adds to the
-     * earlier couples.
+     * earlier couples. With completeOnly set, only couples with both sides found are added.
      */
     var couples = ArrayList<CoupleData>()
 
     var pageCount: Int = 0
         private set
 
+    /**
+     * The total as the server reports it. It is not lowered for hearts left out by completeOnly.
+     */
     var count: Int = 0
+        private set
+
+    private val missingIds = LinkedHashSet<Long>()
+
+    /**
+     * Ids that a heart names but the users of the same reply do not include. Filled with or without
+     * completeOnly, and never cleared, like couples.
+     */
+    val missingUserIds: Set<Long>
+        get() = missingIds
+
+    /**
+     * How many hearts completeOnly has left out of couples, over all responses parsed so far.
+     */
+    var skippedCount: Int = 0
         private set
 
     override fun makeRequest(): TaborHttpRequest {
@@ -73,15 +95,17 @@
                 val toId = heartJson.getLong("to_id")
                 val date = SafeJsonObjectExtended(heartJson).dateTime("putdate")
 
-                // firstOrNull leaves a side null when its id has no matching user, and each lookup
-                // scans the whole users list.
-                couples.add(
-                    CoupleData(
-                        users.firstOrNull { u -> u.id == fromId },
-                        users.firstOrNull { u -> u.id == toId },
-                        date
-                    )
-                )
+                // Both sides are looked up before the check, so that a heart with two unknown ids
+                // reports both of them.
+                val fromUser = findUser(users, fromId)
+                val toUser = findUser(users, toId)
+
+                if (completeOnly && (fromUser == null || toUser == null)) {
+                    skippedCount++
+                    continue
+                }
+
+                couples.add(CoupleData(fromUser, toUser, date))
             }
         }
 
@@ -90,4 +114,18 @@
             count = getInteger("count")
         }
     }
+
+    /**
+     * Scans the list for the first user with the given id. When there is none, the id is added to
+     * missingUserIds and the result is null.
+     */
+    private fun findUser(users: List<CoupleUser>, id: Long): CoupleUser? {
+        val user = users.firstOrNull { u -> u.id == id }
+
+        if (user == null) {
+            missingIds.add(id)
+        }
+
+        return user
+    }
 }
